The notice notification code is harder to follow than it should be. `createMsgAndSendNotify` mixes three jobs in one body: deciding whether to cancel, skip or show, building the notification's text and tap action, and posting it. The cancel call and the unread-count cap of 99 are written out inline. Anyone changing how the notification looks has to work around the decision logic, and the reverse is also true.

The code should be reorganised so each of these jobs can be read and changed on its own. Behaviour must stay exactly as it is today for all callers.

At present `createMsgAndSendNotify` reads the top notice. If there is none, it cancels the notification by id and returns. If `notify` is false, it returns. Otherwise it gets the context, counts the stored notices and builds a `NotificationCompat.Builder` on the important-notice channel. The title names the notice's creator, and the text shows the count capped with `Math.min(count, 99)`. When the notice has a URL, it attaches an intent that opens it in `WebViewActivity`. Last, it posts the builder under `NOTIFY_ID`. `clearNotices` makes the same `NotificationHelper.cancelById(NOTIFY_ID)` call after deleting the rows.

The problem is not a bug but a tangle. The method's three-way outcome (cancel, do nothing, show) is spread across two early returns, and most of its lines are about how the notification looks. Knowledge of the notification id lives in three separate call sites. The 99 cap is a bare number inside an expression, with nothing to say that it is a display limit and not a data limit.

I plan to split it along those seams. A small private `cancelNotification()` becomes the one place that removes our notification, and both `clearNotices` and the empty branch of `createMsgAndSendNotify` call it. A private `buildNotification(Context, Notice)` returns the fully configured builder: title, capped count text, icon, auto-cancel and the optional content intent. With that in place, the public method shrinks to one `if (top == null) … else if (notify) …` that shows the decision directly. The cap becomes a named constant, `MAX_SHOWN_COUNT`, with a one-line comment.

I considered going further and pulling the content intent into its own method that returns a `PendingIntent`. That would need a new import and a guess about the exact return type of `NotificationHelper.getPendingIntent`. It gains little, because the intent is only built in one place. Keeping it inside the builder helper, passed straight to `setContentIntent` as today, avoids that assumption. I also leave `handleImpNoticeApp` alone. It is already a two-branch method with no duplication.

Ordering and side effects need care so nothing observable moves. Today the context is fetched only after the `notify` check, and the count is read only when a notification is shown. In the new shape, `UserSession.getContext()` is evaluated only in the `notify` branch, and `NoticesTableHelper.count()` runs inside `buildNotification`, which only that branch calls. So a call with `notify` false and a non-null top notice still touches neither. The `(int)` cast before the `Math.min` stays exactly where it is, so the value formatted into `R.string.notice_unread_count` cannot differ from today's. The public signatures of `handleImpNoticeApp`, `clearNotices` and `createMsgAndSendNotify` do not change. The login flow's `clearNotices()` call, the app helper's `handleImpNoticeApp()` and the dispatcher's calls with `false` and `true` all keep compiling and behaving the same.

Two examples make the equivalence concrete. Suppose there are 150 stored notices, the top one has a URL, and the call passes `true`. Today the text is formatted with `Math.min(150, 99)`, which is 99, and the builder gets a content intent. After the change, `buildNotification` formats with `Math.min(150, MAX_SHOWN_COUNT)`, also 99, attaches the same intent, and the result is posted under `NOTIFY_ID`. Now suppose there are no notices at all, with either flag. Today the top notice is null, so `cancelById(NOTIFY_ID)` runs and nothing else happens. After the change, `cancelNotification()` runs the identical call and the `else if` is never reached.

An edge case worth keeping is a top notice whose URL is null. It still gets a notification with title and count but no tap action, because the null check moves into the helper unchanged. The doc comment on `createMsgAndSendNotify` remains accurate as written. It describes the cancel-when-empty and notify-when-new behaviour, not the mechanics.

A test for this should pin down the three outcomes. With no notices, the notification is cancelled, whatever the flag. With notices and `false`, nothing is posted or cancelled and the context is never requested. With notices and `true`, a notification is posted under the same id, its text carries a count clamped at 99, and a content intent is present only when the top notice has a URL.

@@ -22,6 +22,9 @@
 
     private static final int NOTIFY_ID = 0x1a0e;
 
+    /** Unread counts above this are shown as this number in the notification. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * After the app list arrived: with the notice app installed the notices are fetched, without
      * it the stored ones are dropped.
@@ -36,6 +39,10 @@
 
     public static void clearNotices() {
         NoticesTableHelper.deleteAll();
+        cancelNotification();
+    }
+
+    private static void cancelNotification() {
         NotificationHelper.cancelById(NOTIFY_ID);
     }
 
@@ -46,23 +53,27 @@
     public static void createMsgAndSendNotify(boolean notify) {
         Notice top = NoticesTableHelper.getTopNotice();
         if (top == null) {
-            NotificationHelper.cancelById(NOTIFY_ID);
-            return;
+            cancelNotification();
+        } else if (notify) {
+            NotificationHelper.showNotification(NOTIFY_ID, buildNotification(UserSession.getContext(), top));
         }
-        if (!notify) {
-            return;
-        }
-        Context context = UserSession.getContext();
+    }
+
+    /**
+     * The notification for the given top notice: who published it, how many notices are unread and,
+     * when the notice has a page, a tap action that opens it.
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, Notice top) {
         int count = (int) NoticesTableHelper.count();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotifyChannel.IMPORTANT_NOTICE.id)
                 .setContentTitle(context.getString(R.string.notice_from, top.getCreateName()))
-                .setContentText(context.getString(R.string.notice_unread_count, Math.min(count, 99)))
+                .setContentText(context.getString(R.string.notice_unread_count, Math.min(count, MAX_SHOWN_COUNT)))
                 .setSmallIcon(NimKit.getNotificationIcon())
                 .setAutoCancel(true);
         if (top.getUrl() != null) {
             builder.setContentIntent(NotificationHelper.getPendingIntent(WebViewActivity.class,
                     WebViewActivity.getBundle(top.getUrl(), WebViewActivity.TYPE_APP, true, WorkConfig.BN_APPID)));
         }
-        NotificationHelper.showNotification(NOTIFY_ID, builder);
+        return builder;
     }
 }
